Every page of the emoticon grid always puts a delete button in its last cell. Some screens that reuse the grid have no text to delete, and there the button does nothing useful. Make it possible to turn the delete button off for a given grid. That cell should then look and behave like any other empty cell. Grids that keep the default must work exactly as they do now.

Today the adapter treats the cell at position pageSize-1 as the delete button without any condition. The draw branch runs after the path branch and tests only pageSize==(position+1), so that cell always gets R.raw.del and the selector background. getPathAt starts with nstr as null, and the guard pageSize!=(id+1) skips the last id, so the delete cell is the only cell that reports null. The click handlers in the chat, group chat and hall windows all read getPathAt(position). They probably treat null as "delete a character", an empty string as "nothing here", and anything else as an emoticon to insert. No caller can tell the adapter that a grid has no delete key.

I want a per-adapter switch, showDelete, that defaults to true and has a getter and a setter next to getPathAt. I considered shrinking the page so the last cell holds an emoticon when the button is hidden. That would change the index mapping: getPathAt and getView both subtract one slot per earlier page through nIndex-page. It would also mean changing every caller that passes expPageSize + 1 or expPageNum + 1 as the page size. Keeping the mapping and only blanking the cell is much smaller, and all pages built with the same sizes still line up. The hidden cell then matches the cells past the last path. It draws with background 0 and returns an empty string, which callers probably already ignore.

getPathAt needs only a different starting value: null when the button is shown, "" when it is hidden. Every other id overwrites nstr in the if/else, so only the last cell is affected. In getView the final block becomes showDelete&&pageSize==(position+1). When the button is hidden, the last position already fails the first condition because pageSize!=(position+1) is false. It falls into the else branch, which clears both backgrounds, and the image was already cleared by setImageBitmap(null) at the top. A view recycled from an earlier delete cell therefore comes out blank too. The two comments that describe the last cell as always the delete button or always null need rewording, and so does the class header.

Take pageSize 21, page 0, pageCount 1 and 10 paths. Today getPathAt(20) returns null and cell 20 shows the delete icon. With showDelete false, getPathAt(20) returns "" and cell 20 is blank. getPathAt(12) has nIndex 12, which is not below 10+0, so it returns "" both before and after. getPathAt(5) still returns paths.get(5). With the default true, every value and every drawn cell stays as it is now, so the constructors used today keep their behaviour.

Like setPaths, the setter does not refresh the grid itself. A caller that flips it after the grid is attached has to notify the adapter. A test should pin down getPathAt for the last id in both states, unchanged results for the other ids, and that the last view has no background when the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a paged image grid: each page has pageSize cells, the last being a delete
- * button and the rest showing bitmaps from ChatRoomService.getEmoticonBitmap for entries of paths.
+ * button (or a blank cell when the delete button is hidden) and the rest showing bitmaps from
+ * ChatRoomService.getEmoticonBitmap for entries of paths.
  * Page index, page size and page count are fixed at construction while paths can be replaced, and
  * getPathAt uses the same index mapping as getView so a cell's path matches its image.
  */
@@ -64,13 +65,28 @@
 	}
 
 	/**
+	 * Whether the last cell of the page shows the delete button. When false that cell is drawn
+	 * blank and reports an empty path like any other empty cell; the path mapping of the other
+	 * cells does not change, so pages built with the same sizes still line up.
+	 */
+	private boolean showDelete = true;
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	public void setShowDelete(boolean show) {
+		this.showDelete = show;
+	}
+
+	/**
 	 * 根绝id获取路径
 	 */
 	public String getPathAt(int id){
 		
-		// Stays null for the delete cell, becomes an empty string for a cell past the last path,
-		// and holds the path otherwise.
-		String nstr = null;
+		// Stays null for the delete cell when it is shown, becomes an empty string for a cell
+		// past the last path or for the hidden delete cell, and holds the path otherwise.
+		String nstr = showDelete ? null : "";
 		
 		// the last cell of a page is the delete button and has no path
 		if(pageSize!=(id+1)){
@@ -129,9 +145,9 @@
 			mHolder.image.setBackgroundResource(0);
 			convertView.setBackgroundResource(0);
 		}
-		// Runs after the branch above so the last cell always ends with the delete image and
-		// selector background.
-		if(pageSize==(position+1)){
+		// Runs after the branch above so the last cell ends with the delete image and selector
+		// background; when the delete button is hidden the branch above has already left it blank.
+		if(showDelete&&pageSize==(position+1)){
 			mHolder.image.setImageResource(R.raw.del);
 			convertView.setBackgroundResource(R.drawable.selector);
 		}
